Deferred grouping of keyed entries always covers the whole list. A caller who needs groups for only part of it, such as the entries after the first few, must first copy that part into another list, and the copy misses anything that happens before the factory is invoked. Let a caller ask for a grouping that passes over a given number of leading entries and takes at most a given number after them, measured against the list at invoke time. Running past the end should give fewer or no groups, and negative numbers should be rejected immediately. Existing factories must behave as before.

The grouping branch of invoke reads the entries out of the EntryList target, sizes a PrefixTree to the full entry count and walks from index 0 up to that count. Nothing in the class can narrow that walk. The only state is variant and target, and the one constructor fills just those two. Whoever builds the factory chooses which list gets grouped, but never which stretch of it.

That matters because the factory is deferred. A caller interested in only the tail of a list has to build a second EntryList at construction time and hand that over instead. Besides the extra copying, the copy is frozen: entries appended to the real list before invoke are missing from the groups. The whole-list case does not suffer from this, since it reads the list only when invoke runs. I want the partial case to have the same late reading, so the bounds have to live in the factory itself and be applied in invoke.

I describe the stretch as a skip and a limit, not as a start index and an end index. With a deferred read, the length of the list is unknown when the factory is built, so an end index would need some special value meaning "to the end". A limit has a natural one: Integer.MAX_VALUE, which no list size can exceed. The existing constructor sets skip to 0 and limit to that value, and the whole-list behaviour then falls out of the same arithmetic with no separate path.

The next question is how a caller supplies the two numbers. Extending the existing constructor to four parameters would allow a skip on a variant that builds a view model or a FlowSlot array, where it means nothing, and I would then need either a check or a silent ignore. A new variant number is worse, because every number other than 0 and 1 already means the FlowSlot array, so claiming one could change what some caller gets. A constructor that takes an EntryList plus the two numbers, and fixes the variant at 1 itself, avoids both problems. It also types the target, so a factory built that way cannot hit the ClassCastException that the header comment warns about.

On invoke I read the size once, then compute start as the smaller of skip and size, and end as start plus the smaller of limit and size minus start. The order matters. Adding skip and limit directly would overflow as soon as a caller combined a skip of 1 with the unlimited value, giving a negative end and an empty result. Taking the minimum against what remains first keeps end between start and size, so no index the loop uses can fall outside the list as measured.

Take the example the grouping comment already uses, three entries with keys 5, 7 and 5. Today the tree is sized for 3, indices 0 to 2 are visited, and 5 maps to a list of the first and third entries while 7 maps to the second alone. Through the existing constructor, start is 0 and end is 0 plus min(2147483647, 3), which is 3, so the sizing, the visits and the groups are the same. With a skip of 1 and no effective limit, start is 1 and end is 3. The tree is sized for 2, indices 1 and 2 are visited, and 7 and 5 each map to a single entry, because the first 5 never takes part.

For a skip past the end, use the same list with skip 4 and limit 2. Start becomes 3, the remaining count is 0, end is 3, and the loop body never runs. The tree is created with a size of 0, which is what an empty list already produces under the present code, so this asks nothing new of PrefixTree. I prefer empty groups to an exception here because the list may well be shorter at invoke than the caller expected, and a shorter list is not a mistake in the numbers.

A negative skip or limit is different: it is wrong whatever the list holds. Left unchecked, a negative skip would surface on invoke as an index failure inside the list, far from the code that chose the number. I reject both in the constructor with an IllegalArgumentException that carries the offending value. A limit of 0 stays legal and simply yields no groups.

The tree's capacity should follow the window as well. The existing comment justifies the size as the largest number of distinct keys the loop can produce, and for a window that is end minus start. Keeping the full count would still work, but it would waste slots and make the comment untrue as an upper bound argument.

Several comments need to move with this. The header says variant 1 groups a list, which should now mention that part of one is possible. The comment on repeated keys speaks of a key's second and third entry, and those ordinals now count only the entries that are grouped, so I say so and extend its example with the skipped case.

Tests should pin the 5, 7, 5 example through both constructors, including that the whole-list result is unchanged. They should also cover a skip of 1 combined with Integer.MAX_VALUE to guard the overflow, a skip beyond the end, a limit of 0, and both negative arguments failing at construction. One more is worth having: build the factory, append an entry to the list, then invoke and expect the new entry to be grouped. That is the property a copied list cannot give.

@@ -1,7 +1,8 @@
 /*
  * Deferred factory whose variant decides what invoke builds. Variant 0 resolves a WidgetViewModel
  * for a MainActivity through Koin. Variant 1 groups a list of keyed entries by key into an
- * EntryGroups. Any other variant allocates an empty FlowSlot array sized to a CallbackFlow array.
+ * EntryGroups, covering the whole list or, when built with a skip and a limit, only part of it.
+ * Any other variant allocates an empty FlowSlot array sized to a CallbackFlow array.
  * The target is cast to the type each variant expects, so a mismatched variant and target throws
  * ClassCastException on invoke.
  */
@@ -24,10 +25,34 @@
 public final class LazyFactory implements Function0 {
     public final int variant;
     public final Object target;
+    // Number of leading entries that variant 1 passes over; 0 starts at the first entry. The other
+    // variants do not read it.
+    public final int skip;
+    // Largest number of entries that variant 1 groups after the skipped ones; Integer.MAX_VALUE
+    // means all of them. The other variants do not read it.
+    public final int limit;
 
     public LazyFactory(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.skip = 0;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    // Defers grouping part of a list: the first skip entries are passed over and at most limit of
+    // the entries after them are grouped. Both are applied to the list as it stands on invoke, so
+    // a skip past its end gives empty groups and a limit past its end takes whatever is left.
+    public LazyFactory(EntryList list, int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.variant = 1;
+        this.target = list;
+        this.skip = skip;
+        this.limit = limit;
     }
 
     @Override
@@ -43,13 +68,18 @@
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WidgetViewModel.class), viewModelStore,
                         null, defaultViewModelCreationExtras, null, koin.getScopeRegistry().getRootScope(), null);
             case 1:
-                // Groups entries by key; a key seen more than once maps to a list of its entries.
+                // Groups the entries selected by skip and limit by key; a key seen more than once
+                // among them maps to a list of its entries.
                 ArrayList entries = ((EntryList) this.target).entries;
-                // Sized to the entry count, which is the largest number of distinct keys the loop
-                // can produce.
-                PrefixTree prefixTree = new PrefixTree(entries.size());
                 int size = entries.size();
-                for (int i = 0; i < size; i++) {
+                int start = Math.min(this.skip, size);
+                // The limit is cut to what remains before it is added, so that an unlimited
+                // grouping with a skip cannot overflow.
+                int end = start + Math.min(this.limit, size - start);
+                // Sized to the selected entry count, which is the largest number of distinct keys
+                // the loop can produce.
+                PrefixTree prefixTree = new PrefixTree(end - start);
+                for (int i = start; i < end; i++) {
                     KeyedEntry keyedEntry = (KeyedEntry) entries.get(i);
                     Object grouped = keyedEntry;
                     Object key;
@@ -67,10 +97,11 @@
                     boolean absent = index < 0;
                     Object existing = absent ? null : prefixTree.values[index];
                     if (existing != null) {
-                        // A key's third or later entry is appended to its existing list; its
-                        // second entry turns the single stored entry into a two-element list. For
-                        // keys 5, 7, 5 the result maps 5 to [first, third] and 7 to the second
-                        // entry alone.
+                        // Counting only selected entries, a key's third or later entry is appended
+                        // to its existing list; its second entry turns the single stored entry
+                        // into a two-element list. For keys 5, 7, 5 the result maps 5 to
+                        // [first, third] and 7 to the second entry alone; with a skip of 1, both
+                        // 7 and 5 map to a single entry.
                         if (existing instanceof ArrayDeque2) {
                             ArrayDeque2 list = (ArrayDeque2) existing;
                             list.add(keyedEntry);
